Loading an article crashes the app when the server's reply cannot be parsed or stored. The exception escapes the background task, and the article screen never hears back. The database helper is also left open in that case. A cancelled load also still writes the downloaded article into the database if the download had already finished. A failed parse should roll back, close the database, and reach the listener with its own result code, separate from the cancellation code. Both codes should be public so the article screen can tell them apart. A load cancelled after its download should leave stored data untouched.

Today `doInBackground` downloads the reply first and only then sets `_id` from the parameter. On `SUCCESS_CODE` it opens the writable database, begins a transaction and calls `SBArticle.parseArticle` inside a try/finally. The finally ends the transaction, and `dbsbClass.close()` runs only after that block completes normally. The inline comment says so directly: if `parseArticle` throws, the rows are rolled back "and the exception leaves doInBackground". An exception thrown from `doInBackground` is not caught anywhere. AsyncTask rethrows it on its worker thread, which takes the process down. So a malformed reply turns into a crash rather than an error the screen can show. On that path `dbsbClass.close()` is also skipped.

Take article id 42 with a download that returns the success code but a body `parseArticle` cannot handle, so it throws some RuntimeException. At present the transaction rolls back, the exception propagates, neither `onPostExecute` nor `onCancelled` runs, and the listener is never called. With the new lines, the same input reaches `onPostExecute` with a result whose code is `PARSE_ERROR_CODE` (-2) and whose description is the exception's `toString()`. The listener also gets `new SBArticle(mContext, 42)`, built from whatever was stored before, because the rollback left those rows intact.

`parseArticle` is called today without any catch, and `doInBackground` declares no checked exceptions. So anything it can throw is unchecked, and catching `RuntimeException` covers it. That also covers `SQLiteException` from `getWritableDatabase` or the transaction calls, which I move inside the same guarded region. I won't catch `Throwable`: an `Error` such as running out of memory is not a parse failure and should not be turned into a result code.

I'm pulling the database work out into a small `storeArticle` method on the inner task. It takes the whole `THTTPResult` and passes `description` on exactly as before. With two nested finally blocks and a catch inline, `doInBackground` would become hard to read. The helper gets its own transaction finally and an outer finally that always calls `dbsbClass.close()`. I also move `beginTransaction` in front of its try. In the present order, a failing `beginTransaction` would fall into a finally that calls `endTransaction` on a transaction that never started, and that throws a second exception which hides the first. The comment about `setTransactionSuccessful` committing and `endTransaction` rolling back moves onto the helper. It now says the helper is closed in every case, because the old wording about the exception leaving `doInBackground` stops being true.

For cancellation, `doCancelTask` calls `cancel(true)`. That interrupts the thread, but the network call may already have returned. In that case the current code still parses and commits the article, and then `onCancelled` reports -1. I add an `isCancelled()` check right after the download and after `_id` is set. If the task is cancelled, the raw result is returned without touching the database. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the listener still receives code -1 and an article for the same id, as today.

Example: a load of id 42 is cancelled while the request is in flight, and the request then completes successfully. At present the reply is written to the database before `onCancelled` delivers -1. With the new lines nothing is written, and `onCancelled` delivers -1 with `new SBArticle(mContext, 42)` loaded from the rows that were already there.

A cancel that lands after the check, while `parseArticle` is running, is not stopped. SQLite work does not respond to interruption, so that transaction commits and the listener gets -1. I accept this. The check exists so that unwanted downloads are not written, not to make the window zero.

The literal -1 in `onCancelled` becomes a public `CANCELLED_CODE` constant with the same value. `PARSE_ERROR_CODE` sits beside it. Both are declared on the outer class so the article screen, which implements `OnTaskArticleFinishedListener`, can compare against them by name. I don't invent constants on `THTTPResult`. That class belongs to the networking side, and its other codes are probably shared with `SBNetWork`. The values stay local to this task, and -1 keeps its meaning, so any existing check on -1 keeps working. A small `makeResult(code, description)` helper builds the result for both the cancellation path and the parse failure. `onCancelled` still passes the empty description it passes today.

No caller has to change. The constructor, `setOnTaskFinishedListener`, `doStartTask`, `doCancelTask` and the listener signature are untouched. The article screen already receives a `THTTPResult` and an `SBArticle` on every path that completes. It only gains a new code on the path that used to crash. Whether it shows that code sensibly depends on how `OnTaskArticleFinished` branches, which probably just separates success from everything else. That should still be checked.

The header comment has to say the write is skipped once the task is cancelled, and that an unparseable reply is rolled back and reported with `PARSE_ERROR_CODE`. It keeps the statement that both completion and cancellation build `SBArticle(mContext, _id)` whatever the code, because that stays true.

A test should pin down four things. First, a successful reply that `parseArticle` rejects reaches the listener with code -2, leaves the previously stored article unchanged, and closes the helper. Second, a cancel issued after the download returns leaves the database untouched and yields -1. Third, a normal successful load still commits and passes the original result through unchanged. Fourth, a non-success download code still skips the database entirely and is handed to the listener unchanged.

@@ -2,8 +2,10 @@
  * Fetches one article by id in the background, stores it in the local SQLite database, and hands
  * the listener an SBArticle for that id. doStartTask passes the id as the AsyncTask parameter.
  * doInBackground downloads from SBNetWork.getURLArticle and, on a success code, parses the reply
- * inside a single transaction. Completion and cancellation both construct SBArticle(mContext,
- * _id), whatever the result code.
+ * inside a single transaction, unless the task has been cancelled by then. A reply that cannot be
+ * parsed or stored is rolled back and reported with PARSE_ERROR_CODE instead of escaping the
+ * task. Completion and cancellation both construct SBArticle(mContext, _id), whatever the
+ * result code.
  */
 package com.evrenor.evrenor.asynctask;
 
@@ -17,6 +19,11 @@
 import com.evrenor.evrenor.models.THTTPResult;
 
 public class AsyncTaskLoadArticle {
+    /** Result code passed to the listener when the task is cancelled. */
+    public static final int CANCELLED_CODE = -1;
+    /** Result code passed to the listener when the reply arrived but could not be stored. */
+    public static final int PARSE_ERROR_CODE = -2;
+
     public interface OnTaskArticleFinishedListener{
         void OnTaskArticleFinished(THTTPResult result, SBArticle article);
     }
@@ -50,6 +57,13 @@
             mTaskFinishedListener.OnTaskArticleFinished(result, sbArticle);
     }
 
+    private static THTTPResult makeResult(int code, String description){
+        THTTPResult res = new THTTPResult();
+        res.code = code;
+        res.description = description;
+        return res;
+    }
+
     LoadArticle mLua;
     private class LoadArticle extends AsyncTask<Integer, Void, THTTPResult>{
         /**
@@ -64,34 +78,52 @@
             THTTPResult result = SBNetWork.getData(SBNetWork.getURLArticle(mContext, params[0]));
             // Set after the download returns; until then _id holds the outer id.
             _id = params[0];
+            if (isCancelled()) {
+                // The caller no longer wants this article; leave the database untouched.
+                return result;
+            }
             if(result.code == THTTPResult.SUCCESS_CODE){
-                DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
+                try {
+                    storeArticle(result);
+                }
+                catch (RuntimeException e) {
+                    // The reply could not be parsed or written. The transaction has been rolled
+                    // back, so the listener is told and gets the article as it was stored before.
+                    return makeResult(PARSE_ERROR_CODE, e.toString());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses the reply inside a single transaction. Marking the transaction successful before
+         * endTransaction commits the parsed rows; if parsing throws, endTransaction rolls them
+         * back and the exception reaches the caller. The helper is closed in every case.
+         */
+        private void storeArticle(THTTPResult reply) {
+            DBSBClass dbsbClass = DBSBClass.getInstanse(mContext);
+            try {
                 SQLiteDatabase db  = dbsbClass.getWritableDatabase();
+                db.beginTransaction();
                 try {
-                    db.beginTransaction();
-                    SBArticle.parseArticle(db, mContext, result.description);
-                    // Marking the transaction successful before endTransaction commits the parsed
-                    // rows. If parseArticle throws, endTransaction rolls them back and the
-                    // exception leaves doInBackground.
+                    SBArticle.parseArticle(db, mContext, reply.description);
                     db.setTransactionSuccessful();
                 }
                 finally {
                     db.endTransaction();
                 }
+            }
+            finally {
                 dbsbClass.close();
             }
-            return result;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            THTTPResult res = new THTTPResult();
-            res.code = -1;
-            res.description = "";
-            // Code -1 marks cancellation for the listener, which still receives an article built
-            // for the same id.
-            doCallListener(res, new SBArticle(mContext, _id));
+            // CANCELLED_CODE marks cancellation for the listener, which still receives an article
+            // built for the same id.
+            doCallListener(makeResult(CANCELLED_CODE, ""), new SBArticle(mContext, _id));
         }
 
         @Override
